The method that sends every element operation to the service processor does three jobs in one block. It assembles the console command line in an untyped list and casts it back to an array. It starts the program and collects the return code and output. It turns a refusal into an exception. The result is hard to read, and subclasses that add their own service processor requests rely on it. I want the command line assembly and the running of the program separated and typed, with nothing else changing. The command line, trace text, return value and error message must stay exactly as they are.

The protected `command(String operation, String... args)` method is the single path by which this class and its subclass talk to the service processor. Every element operation goes through it: effect, lock, unlock, deactivate, activate, identify, resetidentify and verify. So do the fsp-api, fsp-wait, fsp-configid and similar requests of the FSP hardware interface. Its shape matters more than its size suggests.

Today it builds the command line in a raw `List` from a `new ArrayList()`. It adds "svcproc", the managed system's name, the operation, all of `args` through `Arrays.asList`, and "-direct" when `directAccess` is set. It traces that list, then hands it to `RootProcess.startProgram` after `(String[]) cmd.toArray(new String[0])`. Inside the same try it reads stdout and stderr, waits for the return code, traces again and throws a `ServiceableElementMaintenanceException` with the text `operation + " " + Arrays.asList(args) + ": " + error` if the code is not zero. Two catch blocks wrap `IOException` and `InterruptedException`.

The method already uses varargs, so generics are available. The raw list and the cast are leftovers that give no type checking. The length of the command line is fully known before anything is added: three fixed words, the arguments, and at most one flag. An untyped growable list is the wrong tool for that. The mixing is the larger awkwardness. The decision about what to send and the mechanics of running it sit in one try block, so reading one means reading past the other.

I split the method along that seam. A private `commandLine(operation, args)` returns a `String[]` of exactly the right size. It is filled with "svcproc", `managedSystem.getName()` and the operation, then `args` copied in with `System.arraycopy`, then "-direct" in the last slot when `directAccess` is on. It reads `directAccess` and `managedSystem`, so it is an instance method. A private static `run(cmd, request)` starts the program, reads both streams, waits, traces and throws on a non-zero return code. The `request` text is the operation and argument list that the message already carries. What remains in `command` is building the line, tracing it, delegating to `run` and the two catch blocks that translate the checked exceptions.

I keep the two catch blocks in `command` rather than folding them into one handler. A multi-catch would need a newer language level than the code shows. Catching `Exception` would also wrap runtime exceptions that today escape unwrapped, which is a behaviour change. `run` declares `IOException` and `InterruptedException` and lets them pass up. It also declares `ServiceableElementMaintenanceException`, which is already in `command`'s throws clause. That exception is probably not a subclass of `IOException`. If it were, the catch in `command` would wrap the refusal a second time, so that still has to be checked against its definition.

I considered a smaller step: switching the raw list to `List<String>` and leaving everything else in place. That removes the cast, but it keeps the assembly and the execution tangled. It also keeps a growable collection for something of fixed length. I also considered moving the eight operation names into constants. Each name appears once and is protocol text the service processor reads, so constants would add indirection without removing duplication.

The trace text has to stay identical, because the trace is how people follow these requests. Today it prints the `ArrayList` through its `toString`. After the split it prints `Arrays.asList(cmd)`. Both take their `toString` from `AbstractCollection`, so the output is the same bracketed, comma-separated form. The second trace line, the return value and the exception text move into `run` character for character. The only difference is that the request description is now built before the program runs, even when the call succeeds. That costs one string concatenation per call, which is negligible next to starting a process.

Take an example with `directAccess` off, system "SYS1" and `identify("U78A0.001-P1")`. Today the list becomes [svcproc, SYS1, identify, U78A0.001-P1], the trace reads "-> DefaultServiceableElementMaintenance [svcproc, SYS1, identify, U78A0.001-P1]", and a return code of 1 with stderr "busy" throws "identify [U78A0.001-P1]: busy". Under the new lines `commandLine` allocates 3 + 1 + 0 = 4 slots. It fills the same four words in the same order, the trace prints the same text and `run` throws the same message.

A second example shows the flag and several arguments. Take `command("fsp-setconfigid", "42", "1")` with `directAccess` turned on, as the enclosure code does around its calls. Today the list is [svcproc, SYS1, fsp-setconfigid, 42, 1, -direct]. The new array has 3 + 2 + 1 = 6 slots. The arguments are copied to positions 3 and 4, and "-direct" lands at index 5, the last slot, exactly where the list appended it. With no arguments at all, `arraycopy` copies nothing and the flag still ends up last.

No caller needs to change. The public operation methods keep their bodies, since they only call `command`. `command` keeps its protected signature and varargs, so the subclass's calls compile as before and return the same trimmed output, including the `.equals("yes")` checks and the `Long.parseLong` of the config id. `setDirectAccess` is untouched, and `commandLine` reads the flag at call time just as the old block did. `ArrayList` and `List` are no longer used, so their imports go. `Arrays` stays for the trace and the message.

One thing I deliberately leave alone: `run` still drains stdout fully before reading stderr, just as the old block did. Changing how the streams are consumed would be a behaviour change, not part of this restructuring, and it deserves its own careful treatment.

A test should pin down the assembled array, which `commandLine` now makes easy to check. It should cover the order and length with and without `directAccess`, with zero, one and two arguments. It should also confirm that the exception message for a non-zero return code keeps the form operation, space, bracketed argument list, colon, error text, and that a zero return code yields the trimmed stdout.

@@ -9,9 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The element operations, sent to the managed system's service processor with the console
@@ -80,28 +78,11 @@
      */
     protected String command(String operation, String... args) throws ServiceableElementMaintenanceException
     {
-        List cmd = new ArrayList();
-        cmd.add("svcproc");
-        cmd.add(managedSystem.getName());
-        cmd.add(operation);
-        cmd.addAll(Arrays.asList(args));
-        if (directAccess)
-        {
-            cmd.add("-direct");
-        }
-        Trace.trace("XRVFRUNT", "-> DefaultServiceableElementMaintenance " + cmd);
+        String[] cmd = commandLine(operation, args);
+        Trace.trace("XRVFRUNT", "-> DefaultServiceableElementMaintenance " + Arrays.asList(cmd));
         try
         {
-            Process p = RootProcess.startProgram((String[]) cmd.toArray(new String[0]));
-            String output = read(p.getInputStream());
-            String error = read(p.getErrorStream());
-            int rc = p.waitFor();
-            Trace.trace("XRVFRUNF", "<- DefaultServiceableElementMaintenance rc=" + rc + " " + output + error);
-            if (rc != 0)
-            {
-                throw new ServiceableElementMaintenanceException(operation + " " + Arrays.asList(args) + ": " + error);
-            }
-            return output;
+            return run(cmd, operation + " " + Arrays.asList(args));
         }
         catch (IOException e)
         {
@@ -111,6 +92,43 @@
         {
             throw new ServiceableElementMaintenanceException(e);
         }
+    }
+
+    /**
+     * The console command line: "svcproc SYSTEM OPERATION ARGS... [-direct]".
+     */
+    private String[] commandLine(String operation, String[] args)
+    {
+        int fixed = 3;
+        String[] cmd = new String[fixed + args.length + (directAccess ? 1 : 0)];
+        cmd[0] = "svcproc";
+        cmd[1] = managedSystem.getName();
+        cmd[2] = operation;
+        System.arraycopy(args, 0, cmd, fixed, args.length);
+        if (directAccess)
+        {
+            cmd[cmd.length - 1] = "-direct";
+        }
+        return cmd;
+    }
+
+    /**
+     * Runs the command line and returns its output; a non-zero return code is thrown with the
+     * error output, prefixed by the given description of the request.
+     */
+    private static String run(String[] cmd, String request)
+        throws IOException, InterruptedException, ServiceableElementMaintenanceException
+    {
+        Process p = RootProcess.startProgram(cmd);
+        String output = read(p.getInputStream());
+        String error = read(p.getErrorStream());
+        int rc = p.waitFor();
+        Trace.trace("XRVFRUNF", "<- DefaultServiceableElementMaintenance rc=" + rc + " " + output + error);
+        if (rc != 0)
+        {
+            throw new ServiceableElementMaintenanceException(request + ": " + error);
+        }
+        return output;
     }
 
     private static String read(InputStream in) throws IOException
